The identity verification screen checks only that the card number is not empty and has 15 or 18 characters. Letters, impossible birth dates or a single mistyped digit still go to the server, and the user sits through the progress dialog for something the phone can tell at once. Please have the screen recognise a malformed number itself, say what is wrong with it, and mark the card field, both when the user leaves a filled-in field and when they press the button. Well-formed 15- and 18-character numbers, including ones ending in a lowercase x, must be sent exactly as typed.

The card number passes two tests before it is sent. The trimmed text must not be empty, and its length must be 15 or 18. The comment inside the length branch says openly that the characters themselves are not checked. Anything of the right length is therefore treated as a card number, and the user waits behind a non-cancelable dialog for an answer the phone could have given immediately.

The number carries enough structure to do better. Positions 7 to 14 of the 18-character form hold a birth date as year, month and day, and the last character is computed from the first 17 digits. The 15-digit form has a two-digit year in its date and no check character. That gives three further questions after the length: are the characters allowed, is the date a real one, and does the last character agree with the rest.

I want one place that answers all of this, so findCardProblem takes the trimmed text and returns either the message for the first fault or null. Returning the text rather than a boolean lets the button and the field share the same wording. The existing messages for an empty number and a wrong length keep their text and still come first, so those two cases read as they do now.

A regular expression could cover the characters, but it would lump every fault into one vague refusal, and it could not compute the check character anyway. Separate steps let the user hear whether to look for a stray letter, at the date, or at the whole number. Order matters too: the character test has to run before the arithmetic, because subtracting '0' from a letter would yield a meaningless sum.

The character loop compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. An X is allowed only at index 17, in either case. Since a 15-character number never reaches that index, the one condition serves both lengths without a second branch.

For the date I use SimpleDateFormat with leniency off, since by default it would roll month 13 over into the next year. I pin it to Locale.US so the device language has no influence, and to UTC. The zone is easy to overlook: where a clock change skips midnight, a strict parser working in the device zone may refuse a perfectly real day. UTC has no such gaps.

The short form needs a century before it can be parsed, and I prefix 19. If a holder were born in the 1800s the prefix would be wrong, but the verdict would not change, because 1800 and 1900 are both common years and the other leap years fall on the same two-digit values. The prefix exists only for this test and never reaches the submitted text.

I am deliberately not comparing the date with today. It looks like an obvious extra, but it would rest on the phone's clock, and a device whose clock has been reset to an early year would then turn away people with good cards. The check character already catches most slips in the year for 18-character numbers, so the gain is too small for that risk.

Take the made-up number 000000200001010005. The weighted sum is 2 times 2 plus 1 times 9 plus 1 times 5, which is 18; the remainder by 11 is 7, and the character at index 7 of 10X98765432 is 5. It matches, so the number passes both today and afterwards. Change the last digit to 6 and the present code still accepts it, because the length is 18, whereas the new check reports the check character.

Two more inputs show the other steps. The text abcdefghijklmnopqr has 18 characters and passes today; the new loop stops at its first letter and reports invalid characters. With 000000200013010005 the characters are fine, but the date part is 20001301, and a strict parse fails on month 13, so the birth date message appears. A 17-character number is refused for its length in both cases.

Checking on the button alone would be enough to spare the wasted wait, but the mistake is easiest to fix while the card is still in hand. So initViews also gives the field a focus listener that runs the same check when focus leaves. It skips an empty field, because someone passing through has not made an error yet. The platform's setError provides the mark and also clears it when passed null, so no layout change is needed.

The button still needs its own full check, since tapping a button in touch mode usually leaves the focus in the text field and the listener never fires. On a fault it marks the field, moves the focus there and shows the toast as before. On a good number it passes null to setError, so an old mark cannot linger beside a request that is being sent.

The check and the request should look at the same text, so I read the trimmed number through readCardNumber in both. The form field keeps the name card and gets the same value as now; in particular a lowercase x is upper-cased only for the comparison and is not rewritten in what goes out. Both AddBookInfo and LoginActivity open this screen with a plain Intent, and nothing they pass is affected. The opening comment needs to mention the new checks, and the remark that characters go unchecked has to disappear.

findCardProblem is static and touches no views, so a test can pin it down with plain strings, though it would need a way in past its private visibility. I would cover an empty text, lengths 14, 15, 17 and 18, an X in the middle and at the end in both cases, 29 February in a leap year and in a common year, and a wrong final character. On the screen itself, it is worth confirming that leaving an empty field shows no mark, that a bad number never brings up the progress dialog, and that a corrected one is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit a name and ID card number for real-name verification and reacts to the
- * server's answer. A button click validates the trimmed inputs and shows a non-cancelable progress
+ * server's answer. The card number is checked for its length, characters, birth date and check
+ * character, first when its field loses the focus and again when the button is clicked. That click
+ * validates the trimmed inputs and, if they pass, shows a non-cancelable progress
  * dialog. One second later it posts the form with the user id and app token. The network callback
  * turns the server's code into a message code and sends it to AuthHandler, which dismisses the
  * dialog and then shows a toast, shows a dialog, or ends the session. When the launching intent's
@@ -42,6 +44,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,17 @@
      */
     private AuthHandler handler = new AuthHandler(this);
 
+    /**
+     * The weight of each of the first 17 digits when the check character of an 18-character number
+     * is worked out, in the order of the digits.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The possible check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @Override
     protected void initViews() {
         initToolbar();
@@ -85,6 +102,19 @@
         }
 
         returnToMain = getIntent().getStringExtra("name");
+
+        // Leaving the field marks a mistyped number at once. An empty field stays unmarked, since
+        // the user may simply not have filled it in yet.
+        editIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String card = readCardNumber();
+                editIdCard.setError(card.isEmpty() ? null : findCardProblem(card));
+            }
+        });
     }
 
     /**
@@ -192,15 +222,13 @@
             ToastUtil.show("姓名项不能为空");
             return;
         }
-        if (editIdCard.getText().toString().trim().isEmpty()) {
-            ToastUtil.show("身份证号不能为空");
-            return;
-        }
-        // The length is taken from the trimmed text, matching the value that is submitted.
-        if (editIdCard.getText().toString().trim().length() != 15 && editIdCard.getText().toString().trim().length() != 18) {
-            // For example, a 17-character number is rejected here while 15 or 18 characters pass.
-            // The characters themselves are not checked.
-            ToastUtil.show("身份证位数不正确");
+        // The card number is checked again here, because tapping the button need not take the focus
+        // away from its field. A null problem also clears an earlier mark.
+        String cardProblem = findCardProblem(readCardNumber());
+        editIdCard.setError(cardProblem);
+        if (cardProblem != null) {
+            editIdCard.requestFocus();
+            ToastUtil.show(cardProblem);
             return;
         }
 
@@ -215,6 +243,76 @@
                 submitAuth();
             }
         }, 1000);
+    }
+
+    /**
+     * The trimmed card number, which is both the text that is checked and the text that is sent.
+     */
+    private String readCardNumber() {
+        return editIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first fault found in the card number, or null when it is well
+     * formed. A well-formed number may still be refused by the server.
+     */
+    private static String findCardProblem(String card) {
+        if (card.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        int length = card.length();
+        // For example, a 17-character number is rejected here while 15 or 18 characters pass.
+        if (length != 15 && length != 18) {
+            return "身份证位数不正确";
+        }
+        // Only the last place of an 18-character number may hold an X, in either case.
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号含有无效字符";
+            }
+        }
+        // The 15-digit form has a two-digit year and no check character.
+        String birthDate = length == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && !hasMatchingCheckCharacter(card)) {
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a real day. The day is not
+     * compared with today, because the clock of the device may be wrong.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its first 17 digits call
+     * for. The characters must have been checked before.
+     */
+    private static boolean hasMatchingCheckCharacter(String card) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     /*提交用户身份验证信息*/
@@ -224,7 +322,7 @@
         FormBody request = new FormBody.Builder()
                 .add("guid", MyApplication.userId)
                 .add("username", editName.getText().toString().trim())
-                .add("card", editIdCard.getText().toString().trim())
+                .add("card", readCardNumber())
                 .add("app_token", MyApplication.appToken)
                 .build();
         HttpClient httpClient = new HttpClient();
